On the redeem code screen, the highlighted row and the code in the input drift apart. After I pick a code, editing the input leaves the row highlighted, while a refresh drops the highlight although the input still holds the code. A redeemed code also stays in the input, ready to be sent again, and there is no quick way to undo a pick.

The highlight should always show which unused listed code the input holds, including typed codes and codes on later pages. Tapping the highlighted row again should empty the input, and a successful redemption should clear the code it used.

The screen holds two pieces of state that describe one thing: the text in searchInput, which is what gets sent, and the adapter's "position" extra, which decides which row looks picked. Today they agree only at the moment of a tap. onItemClick sets the text and the extra together, and after that each goes its own way.

The first way they separate is typing. onTextChanged only enables or disables emptyText according to whether the text is empty; it never touches the extra. So a row stays marked after the user has changed the input into some other code, and the screen suggests that one code will be redeemed while the request would carry another.

The second way is loading. Whenever page is 1, loadRedeemRecords puts -1 into the extra before the request goes out, and the input is not consulted. A refresh therefore loses the marker while the picked code is still sitting in the input. The reset also happens before any answer arrives, so if the request fails, the pick is forgotten even though the list has not changed.

The third is redemption. On success useRedeemCode sets page back to 1 and reloads, but the input keeps the code that has just been used. The reload itself takes the marker away, yet the text remains and the button has no reason to switch off, so the next press submits a spent code.

I want one rule instead of several patches: the marker is derived from the input and the loaded rows. Whatever the input holds, the marked row is the one with status 0 whose code equals that text, and if there is none, nothing is marked. Status 0 is already the condition for picking a row by tap, so typing a code and tapping it end up under the same restriction. The comparison is exact because the text is sent as typed, without trimming; marking a row for a text that differs by a space would promise something the request does not do.

The smaller alternative is to clear the marker on every keystroke and leave the rest alone. That fixes the stale highlight but not the refresh, and it would also drop the marker when the user deletes a character and types it back. Another option is to remember the picked code as a string and compare rows with that, but then there would be a third copy of the same fact to keep in step. Deriving from the input avoids both. A lookup inside ExchangeViewHolder is also conceivable, but it reads an integer extra, and I would rather keep that arrangement than change what it expects.

The lookup walks the loaded items through getItemCount and getItem and returns the first match, or -1. Next to the extra I keep the same value in markedPosition, so I can tell whether anything changed. That matters because the text listener runs on every character: rebinding the entire list each time would be wasteful, whereas most keystrokes leave the marker at -1 and need no work. When the value does change, I put the extra and call notifyDataSetChanged, as the tap handler does now, since both the old and the new row have to redraw.

Suppose the list has "AB12CD" with status 0 at position 0, "EF34GH" with status 1 at position 1, and "JK56LM" with status 0 at position 2. Tapping the last one sets the text and puts 2 into the extra. If the user then deletes the final M, the present code leaves the extra at 2 while the input says "JK56L". Under the new rule the lookup finds nothing, the extra becomes -1 and the marker goes away. Typing the M again brings back 2. Typing "EF34GH" by hand marks nothing, because its status is not 0.

Now suppose the input holds "JK56LM", the user refreshes, and the first page comes back with one new code on top. Today the extra is already -1 by then, so the row for "JK56LM", now at position 3, appears unpicked. With the change, the extra stays at 2 while the request runs, and once setData has delivered the new rows the lookup moves it to 3. The lookup has to run after setData, because on a later page the new rows are appended and only the adapter knows their final positions. The same call covers a typed code that turns up only on page two. If the position happens to stay the same, I skip my own rebind and rely on setData to redraw the rows it replaces, which it probably does, since new data could not appear otherwise.

Dropping the reset from loadRedeemRecords needs care, because that line also does a second job: ExchangeViewHolder unboxes the extra, so a value must exist before any row binds. I move that job to initView, just before the first load, where markedPosition is still -1. Later loads do not need to seed it. The adapter already exists at that point, since the first load uses it immediately afterwards.

For taps, a row that is already marked now means "take it back". Setting the input to empty text is enough, because the listener then disables the button and the lookup returns -1 for an empty text. For any other unused row I set the text as before and then mark the tapped position explicitly. Codes are presumably unique, but if two unused rows ever carried the same one, the lookup would choose the first, and the user should see the marker on the row under the finger. One consequence is that a row marked by typing also empties the input when tapped. That is consistent, since it is the marked row, though it is a behaviour worth knowing about.

After a successful redemption I clear the input only if it still holds the code that was sent. The request runs asynchronously, and although the loading indicator probably blocks typing, I do not want a late answer to wipe out something newer. For that the sent text is kept in a local variable, and the request parameter stays identical. Clearing comes before the reload, so the marker is gone by the time the fresh list arrives. A failed redemption leaves the input alone, which lets the user correct a typo.

Nothing here alters page, the request parameters or the signatures other code uses. The wallet test calls onLoadMore with the refresh layout, and that call compiles as before; its next page simply gets one more lookup once the rows are in. The cost of that lookup is a single pass over the loaded rows, and pages are requested 12 at a time.

A test should pin down the transitions more than the lookup alone: pick a row, change one character and expect -1 in the extra, then restore the character and expect the position again. It should refresh with the code shifted by one row and expect the marker to follow, and load a second page containing a typed code. It should also tap a marked row once and expect an empty input, and redeem successfully once with the input untouched and once with it changed while the request is pending, where the newer text must survive.

@@ -52,6 +52,17 @@
      */
     public int page = 1;
 
+    /**
+     * The value of the adapter's "position" extra while no row is marked. It matches no position.
+     */
+    private static final int NO_MARKED_ROW = -1;
+
+    /**
+     * The position that the adapter's "position" extra holds. It points at the unused code that
+     * the input holds, or is NO_MARKED_ROW while the input holds no unused code of the list.
+     */
+    private int markedPosition = NO_MARKED_ROW;
+
     @Override
     public SearchBinding2 createBinding(LayoutInflater layoutInflater) {
         return SearchBinding2.inflate(layoutInflater);
@@ -68,6 +79,8 @@
         initRefreshLayout();
         initRefreshLayout();
         setLoadMoreEnabled(true);
+        // ExchangeViewHolder unboxes this extra, so it must be set before any row binds.
+        adapter.putExtra("position", markedPosition);
         page = 1;
         loadRedeemRecords();
 
@@ -81,6 +94,8 @@
                 // The redeem button is emptyText, and it is enabled only while the input holds at
                 // least one character, so an empty code cannot be submitted.
                 binding.emptyText.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // The marker follows the input, whether the text was typed or picked.
+                syncMarkedRow(s.toString());
             }
 
             @Override
@@ -95,12 +110,6 @@
         // Each request asks for 12 records, and the total from the response decides whether more
         // are fetched.
         params.put("size", 12);
-        if (page == 1) {
-            // A first-page load resets the selected-row marker to -1, which matches no position.
-            // ExchangeViewHolder unboxes this extra, so it must be set before any row binds, and
-            // the first load in initView does that.
-            adapter.putExtra("position", -1);
-        }
         ApiService.createUserService().getRedeemCode(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -141,6 +150,9 @@
                         List<RedeemCodeModel> list = gson.fromJson(gson.toJson(recordModel.getRecords()), type);
                         // The second argument tells the adapter whether this is the first page.
                         adapter.setData(list, page == 1);
+                        // The new rows may have moved the code that the input holds, brought it in
+                        // or changed its status, so the marker is looked up again.
+                        syncMarkedRow(binding.searchInput.getText().toString());
                         if (page == 1 && CommonUtils.isEmpty(adapter.getData())) {
                             showEmpty();
                         } else {
@@ -182,7 +194,8 @@
     public final void useRedeemCode() {
         Map<String, Object> params = new HashMap<>();
         // The input text is sent as typed, with no trimming.
-        params.put("redeemCode", binding.searchInput.getText().toString());
+        String redeemCode = binding.searchInput.getText().toString();
+        params.put("redeemCode", redeemCode);
         ApiService.createUserService().useRedeemCode(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
@@ -196,6 +209,11 @@
 
                     @Override
                     public void onNext(Object obj) {
+                        // The redeemed code leaves the input, because it cannot be used again. Text
+                        // that was entered after the request started is kept.
+                        if (redeemCode.equals(binding.searchInput.getText().toString())) {
+                            binding.searchInput.setText("");
+                        }
                         // The list is reloaded from the first page so the redeemed code appears
                         // with its new status.
                         page = 1;
@@ -235,13 +253,57 @@
                 // Only status 0 codes can be selected. The holder labels status 1 as redeemed and
                 // any other status as expired.
                 if (redeemCodeModel.getStatus() == 0) {
-                    binding.searchInput.setText(redeemCodeModel.getRedeemCode());
-                    adapter.putExtra("position", position);
-                    // Rebinding every row lets the previously selected row drop its marker and the
-                    // newly selected one show it.
-                    adapter.notifyDataSetChanged();
+                    if (position == markedPosition) {
+                        // A tap on the marked row takes the pick back. Emptying the input also
+                        // drops the marker through the text listener.
+                        binding.searchInput.setText("");
+                    } else {
+                        binding.searchInput.setText(redeemCodeModel.getRedeemCode());
+                        // The text listener marks the first row with this code. The tapped row is
+                        // marked here in case another row holds the same code.
+                        markRow(position);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Marks the row whose unused code equals the given input text, or no row if there is none.
+     */
+    private void syncMarkedRow(String code) {
+        markRow(findUnusedCode(code));
+    }
+
+    /**
+     * Returns the position of the first unused code that equals the given text, or NO_MARKED_ROW.
+     * The comparison is exact, because the input text is also sent as typed.
+     */
+    private int findUnusedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return NO_MARKED_ROW;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RedeemCodeModel) {
+                RedeemCodeModel redeemCodeModel = (RedeemCodeModel) item;
+                if (redeemCodeModel.getStatus() == 0 && code.equals(redeemCodeModel.getRedeemCode())) {
+                    return i;
+                }
+            }
+        }
+        return NO_MARKED_ROW;
+    }
+
+    private void markRow(int position) {
+        // Most keystrokes do not move the marker, and then no row has to be bound again.
+        if (position == markedPosition) {
+            return;
+        }
+        markedPosition = position;
+        adapter.putExtra("position", position);
+        // Rebinding every row lets the previously marked row drop its marker and the newly marked
+        // one show it.
+        adapter.notifyDataSetChanged();
+    }
 }
